When this request-tracking test fails, it is hard to tell why. A wrong field gives only a bare "expected:<250> but was:<0>", with nothing to say which event or which field is wrong. A wrong event count does not show which events were found. A missing "status", "method" or "headers" property ends in a raw JSON exception instead of a test failure. Every failure should name the event and field involved and show enough of the stored data to diagnose it. None of the existing checks should become weaker.

The test writes one successful call and one failed call through `InterceptorTracker`. It reads the "request" events back from disk and compares them field by field in the private `check` helper. Every comparison is a plain two-argument `assertEquals`. The helper is called twice with the same kinds of values, so a failure says nothing about which call it concerns. The values alone do not help: a wrong time gives "expected:<100> but was:<0>", and the message does not say whether 100 is a time or a duration. Nothing in the message says whether the URL, status code, time or duration is wrong.

The count check has the same problem. `assertEquals(2, requests.size())` reports only the counts. If only one event is written, or a third one appears, I cannot tell which call went missing or what extra event turned up. That means rerunning under a debugger to look at the list.

The property lookups are a third weak spot. `props.getString("status")`, `props.getString("method")` and `getJSONArray("headers")` throw a `JSONException` when the key is absent, for example "No value for status". The test then ends with an error rather than a failure. The message does not say which event lacked the key, and it does not show what the properties object held. If `getProperties()` returns null, the helper hits a `NullPointerException` on the first `getString`.

I want every assertion to carry a message, and I want missing data reported as an assertion failure that shows the stored object. The helper gets a leading label argument, "success event" and "error event", and puts it in front of each field name. This touches only the two call sites and the helper itself. The helper is private, so nothing outside the class depends on its signature. I prefer a label over passing the list index because the label says which tracked call is meant, and the order of the events is already part of the expectation.

For the properties I assert non-null first. Then I assert `props.has(...)` for "status" and "method" before reading them, with the whole properties object in the message. I keep `getString` for the actual read rather than switching to `optString`. That way a missing key can never fall through to an empty string comparison, and the check stays exactly as strict as it is today. For the count, a small `describe` helper lists each event as its screen name followed by its value in parentheses. It only uses `getScreenName()` and `getValue()`, which the test already calls.

The header check is sharpened the same way. I read the array with `optJSONArray`, assert it is non-null with the properties in the message, and assert it is non-empty before taking element 0. Without that, an empty array would again surface as a JSON exception. The name comparison itself stays the same apart from its new message. `JSONArray` needs an import, and `assertNotNull` and `assertTrue` join the static imports.

Two examples. Suppose the tracker stores a duration of 0 for the success. Today the test reports "expected:<250> but was:<0>". With the change it reports "success event: duration expected:<250> but was:<0>", because JUnit puts the message in front of the comparison. Suppose only the success is written. Today the report is "expected:<2> but was:<1>". It becomes "expected one request event per tracked call, found [https://a.test/ok (200)] expected:<2> but was:<1>", which shows directly that the error call was lost.

Edge cases: `describe` handles an empty list and prints "[]". It only reads fields, so it cannot itself throw on the events the tracker produces. `getScreenName()` or `getValue()` returning null just prints "null". String concatenation of a null `props` is safe in the `assertNotNull` message. The `has` messages are only built after the non-null check has passed.

No expected value, ordering or tolerance changes. Every existing comparison is still made with the same operands. The only behavioural difference is that absent data now produces a labelled failure instead of an exception. The empty-headers assertion adds a check rather than removing one.

@@ -7,6 +7,8 @@
 
 import static com.cyvazo.sdk.smartlook.TestSupport.API_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvazo.sdk.smartlook.TestSupport;
 import com.cyvazo.sdk.smartlook.analytics.event.Event;
@@ -17,6 +19,7 @@
 import com.cyvazo.sdk.smartlook.stub.RecordingServer;
 import java.util.Collections;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -52,24 +55,43 @@
 
         // The two events are expected in the order they were tracked.
         List<Event> requests = TestSupport.eventsOnDisk("request");
-        assertEquals(2, requests.size());
-        check(requests.get(0), "https://a.test/ok", "200", 100, 250, "ok", "GET");
-        check(requests.get(1), "https://a.test/fail", "503", 400, 1000, "error", "POST");
-        assertEquals("Accept", requests.get(0).getProperties().getJSONArray("headers").getJSONObject(0).getString("name"));
+        assertEquals("expected one request event per tracked call, found " + describe(requests), 2, requests.size());
+        check("success event", requests.get(0), "https://a.test/ok", "200", 100, 250, "ok", "GET");
+        check("error event", requests.get(1), "https://a.test/fail", "503", 400, 1000, "error", "POST");
+
+        JSONObject successProps = requests.get(0).getProperties();
+        JSONArray headers = successProps.optJSONArray("headers");
+        assertNotNull("success event has no headers array: " + successProps, headers);
+        assertTrue("success event headers are empty: " + successProps, headers.length() > 0);
+        assertEquals("success event: first header name", "Accept", headers.getJSONObject(0).getString("name"));
+    }
+
+    /** Lists events as "screen name (value)" so a wrong count shows what was actually stored. */
+    private static String describe(List<Event> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Event e = events.get(i);
+            sb.append(e.getScreenName()).append(" (").append(e.getValue()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
      * The URL is read from the screen name field and the status code, as a string, from value;
-     * status and method sit in the properties object.
+     * status and method sit in the properties object. The label names the event in failure messages.
      */
-    private static void check(Event e, String url, String code, long time, long duration, String status, String method)
-            throws Exception {
+    private static void check(String label, Event e, String url, String code, long time, long duration, String status,
+            String method) throws Exception {
         JSONObject props = e.getProperties();
-        assertEquals(url, e.getScreenName());
-        assertEquals(code, e.getValue());
-        assertEquals(time, e.getTime());
-        assertEquals(duration, e.getDuration());
-        assertEquals(status, props.getString("status"));
-        assertEquals(method, props.getString("method"));
+        assertEquals(label + ": URL (screen name)", url, e.getScreenName());
+        assertEquals(label + ": status code (value)", code, e.getValue());
+        assertEquals(label + ": time relative to session start", time, e.getTime());
+        assertEquals(label + ": duration", duration, e.getDuration());
+        assertNotNull(label + ": properties missing", props);
+        assertTrue(label + ": no \"status\" property in " + props, props.has("status"));
+        assertEquals(label + ": status", status, props.getString("status"));
+        assertTrue(label + ": no \"method\" property in " + props, props.has("method"));
+        assertEquals(label + ": method", method, props.getString("method"));
     }
 }
